The global RxJava error handler checks "is this error, or its direct cause, of a given type" by hand. It repeats the same instanceof-on-the-throwable-then-on-the-cause test four times: twice in conditions, twice more when pulling out the update URL. The update-screen launch is also inlined in the middle of the sorting logic. That makes the method hard to read, and adding another recognised error type would mean copying the pattern again. The sorting should read as a short decision between update-required, auth failure and everything else. Behaviour, precedence and the one-level cause depth must stay exactly as they are.

Today handleError decides between three outcomes for an error that reaches the RxJava global handler: open the update screen, notify auth-state subscribers, or log at verbose level. The test that picks the first outcome is written as `throwable instanceof UpdateRequiredException || (throwable.getCause() != null && throwable.getCause() instanceof UpdateRequiredException)`. Inside that branch the same two checks are repeated in an if/else-if, only to find which of the two objects to cast so that getUpdateUrl can be read. The auth branch then spells out the same two-part condition again for AuthException.

The cause of the clutter is that "the throwable or its direct cause, if it has type X" is a single idea, but it is expressed inline each time it is needed. There is also a redundant null check: `getCause() != null && getCause() instanceof ...` is the same as the instanceof alone, because instanceof is already false for null. All of this sits next to about a dozen lines that build an Intent, wrap it in a PendingIntent and send it. Those lines have nothing to do with classifying the error.

I want a small private static generic helper that takes the throwable and a Class<T> and returns a T or null. It first tests the throwable itself with type.isInstance, then its getCause() in the same way, and casts with type.cast. Returning the typed object, and not just a boolean, removes the second pair of instanceof checks as well: the update branch gets the UpdateRequiredException directly and reads getUpdateUrl from it. The auth branch only needs a non-null test.

I am deliberately not making the helper walk the whole cause chain. That would be the obvious generalisation, but it would change which errors open the update screen. The existing comment says an UpdateRequiredException wrapped twice falls through to logging, and I keep that. The helper looks at exactly two levels, and its doc comment says so, so nobody "fixes" it later without thinking about it.

Precedence has to stay the same too. The current method tests update-required before auth, and within each test it checks the throwable before its cause. The helper checks the throwable first, and handleError still asks for UpdateRequiredException before AuthException. Take an AuthException whose cause is an UpdateRequiredException. The current code enters the update branch, because the cause matches the first condition. Under the new lines the helper finds no UpdateRequiredException on the throwable, finds one on the cause and returns it, so the update branch runs as before. When the throwable and its cause are both UpdateRequiredException, the old inner if/else-if took the URL from the outer one. The helper returns the outer one too, because it checks the throwable first.

The update-screen launch moves into its own private method that takes the update URL. It keeps the saveStoreUrl call, the "com.pm.app.update.required" action, the NEW_TASK | CLEAR_TASK flags, request code 22, flags 0 on getActivity, and the try/catch that logs a CanceledException at verbose level. Each of these moves over unchanged, and the comment about why NEW_TASK and CLEAR_TASK are needed moves with it. handleError then becomes three short branches that say what happens, and the launch details sit in one place.

Two examples. An IOException whose cause is an AuthException: under the present lines the first condition is false, the second sees the cause is an AuthException, and authStateSubject emits TRUE. Under the new lines findError for UpdateRequiredException returns null, because neither the IOException nor the AuthException matches. findError for AuthException returns the cause, and TRUE is emitted. A RuntimeException wrapping another RuntimeException that wraps an UpdateRequiredException: today neither condition matches, because only the direct cause is checked, and it is logged as "Unhandled error". The helper also stops at the direct cause, returns null for both types, and the same log line results.

For a null throwable, which RxJavaPlugins probably never passes, the present code evaluates `instanceof` to false and then calls throwable.getCause(), which throws a NullPointerException. The helper's isInstance(null) is false and it then calls throwable.getCause(), so the same exception occurs at the same point. I am not adding a guard, because that would be a behaviour change this refactor should not make.

The update URL can be null when the exception carries none. Today that null goes straight to saveStoreUrl, and it still does, because the extracted method passes its parameter through untouched. I am not adding defaulting there either.

Nothing outside handleError needs to change. initRxErrorHandler still registers `error -> handleError(error)`, and handleError keeps its public signature, since other code may call it directly. The helper is private static, with no dependency on instance state, so I put it right after initRxErrorHandler, next to the hook it supports. The new update-screen method goes directly after handleError. The comment at the top of handleError about only the direct cause being checked is still true, and I keep it there.

A unit test should pin the classification table rather than the implementation. It should cover an UpdateRequiredException alone, one as a direct cause, and one two levels deep (expected to be logged, not acted on). It should cover an AuthException alone and as a direct cause, expecting a single TRUE on a subscriber from subscribeAuthState. It should cover the mixed case of an AuthException caused by an UpdateRequiredException, expected to take the update branch and emit nothing on the auth subject. Finally, it should cover a plain exception, expected to produce no emission. Verifying the saved store URL through UpdateRequiredManager is probably the easiest way to observe that the update branch ran without depending on PendingIntent delivery.

@@ -351,6 +351,21 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(error -> handleError(error));
     }
 
+    /**
+     * Returns the throwable itself when it is of the given type, otherwise its direct cause when
+     * that is; deeper causes are not searched, so anything wrapped twice gives null.
+     */
+    private static <T extends Throwable> T findError(Throwable throwable, Class<T> type) {
+        if (type.isInstance(throwable)) {
+            return type.cast(throwable);
+        }
+        Throwable cause = throwable.getCause();
+        if (type.isInstance(cause)) {
+            return type.cast(cause);
+        }
+        return null;
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -373,29 +388,10 @@
     public void handleError(Throwable throwable) {
         // Only the throwable and its direct cause are checked; an UpdateRequiredException wrapped
         // twice falls through to the logging branch.
-        if (throwable instanceof UpdateRequiredException ||
-                (throwable.getCause() != null && throwable.getCause() instanceof UpdateRequiredException)) {
-            String updateUrl = null;
-            if (throwable instanceof UpdateRequiredException) {
-                updateUrl = ((UpdateRequiredException) throwable).getUpdateUrl();
-            } else if (throwable.getCause() instanceof UpdateRequiredException) {
-                updateUrl = ((UpdateRequiredException) throwable.getCause()).getUpdateUrl();
-            }
-            UpdateRequiredManager.Companion.getInstance().saveStoreUrl(updateUrl);
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // removes the task's other activities, so the update screen stands alone.
-            Intent errorIntent = new Intent("com.pm.app.update.required");
-            errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 22, errorIntent, 0);
-            try {
-                // Sending the PendingIntent starts the activity; a cancelled intent is only
-                // logged.
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Log.v(TAG, "Could not send intent", e);
-            }
-        } else if (throwable instanceof AuthException ||
-                (throwable.getCause() != null && throwable.getCause() instanceof AuthException)) {
+        UpdateRequiredException updateRequired = findError(throwable, UpdateRequiredException.class);
+        if (updateRequired != null) {
+            showUpdateRequired(updateRequired.getUpdateUrl());
+        } else if (findError(throwable, AuthException.class) != null) {
             // Subscribers of subscribeAuthState receive TRUE; e.g. an IOException whose cause is
             // an AuthException lands here.
             authStateSubject.onNext(Boolean.TRUE);
@@ -403,6 +399,22 @@
             // Any other error is only logged at verbose level and not rethrown, so it does not
             // crash the app.
             Log.v(TAG, "Unhandled error", throwable);
+        }
+    }
+
+    private void showUpdateRequired(String updateUrl) {
+        UpdateRequiredManager.Companion.getInstance().saveStoreUrl(updateUrl);
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // removes the task's other activities, so the update screen stands alone.
+        Intent errorIntent = new Intent("com.pm.app.update.required");
+        errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 22, errorIntent, 0);
+        try {
+            // Sending the PendingIntent starts the activity; a cancelled intent is only
+            // logged.
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.v(TAG, "Could not send intent", e);
         }
     }
 
